The account details arguments can only be created by reading a Bundle. Code that navigates to the screen has no typed way to assemble the five values, and no way to turn an arguments object back into a Bundle. Callers must put raw keys into a Bundle by hand and find out about a typo or a null only when the screen opens. I want a checked way to build these arguments in code, and a way to write them back to a Bundle that `fromBundle` reads into an equal object. Reading arguments must keep working exactly as it does today.

Today this class has one way in and no way out. `fromBundle` reads `accountId`, `mode`, `accountName`, `accountOwner` and `initialTabSelectedIndex` from a Bundle, checks them in a fixed order and stores them in the `arguments` map. The getters, `equals`, `hashCode` and `toString` then read that map. Nothing writes the map back into a Bundle. Apart from the empty default constructor, nothing creates an instance with chosen values. Whoever opens the account details screen must write the argument Bundle by hand with the same string keys, and the non-null rules only apply once `fromBundle` runs on the receiving side.

That is the gap I want to close, and it belongs to this class's own job. The class already knows the five key names, which four of them are non-null strings, which one is an int, and the exact error texts. A typed way to assemble the values and a `toBundle` that mirrors `fromBundle` are the natural other half of what it already does.

For the writing side I add `toBundle()`. It creates a new Bundle and, for each of the five keys the map contains, puts the value under the same key. The four text arguments go in with `putString`, and the index goes in with `putInt` from the stored Integer. Keys the map lacks are skipped. I don't force every key, because an instance made with the default constructor is empty, and the field comment promises that. If `toBundle` used the getters the way `toString` does, the unboxing in `getInitialTabSelectedIndex` would throw on such an instance. Checking `containsKey` and reading the map directly avoids that, so an empty instance simply gives an empty Bundle.

For the building side I add a nested `Builder`. It has a constructor that takes all five values, a copy constructor that takes an existing instance, a chainable setter and a getter for each argument, and `build()`. The setters for the four strings reject null with the same `IllegalArgumentException` text that `fromBundle` uses, for example `Argument "mode" is marked as non-null but was passed a null value.` They follow the file's usual shape: test for non-null, do the work and return, and throw after the block. The five-value constructor calls the setters in the same order `fromBundle` checks the keys. So when several values are null, the message names the first in that order, just as the comment on `fromBundle` describes for bundles.

One alternative is a public constructor that takes the five values directly on the outer class. But that mixes validation into an object whose current behaviour rests entirely on the map, and it gives no way to change one value of an existing instance. A builder keeps the outer class as it is. The copy constructor makes "same arguments, other tab" a single line.

`build()` needs a way to hand the builder's map to a new instance. I add a private constructor that takes a HashMap and copies it into the final `arguments` field with `putAll`. Copying rather than sharing matters: if a builder is reused after `build()`, its later setter calls must not change an instance already handed out. The copy constructor of `Builder` copies the original's map in the same way, so editing the builder never touches the original either.

Declaring that private constructor removes the implicit public no-arg constructor, and `fromBundle` calls `new AccountsDetailsFragmentArgs()`. Other code may do so too. The fragment obtains its arguments through an arguments provider, which probably reaches `fromBundle` by reflection and still has to be checked. So I declare the public no-arg constructor explicitly, with an empty body. Its behaviour stays exactly what the field comment describes: an empty map whose string getters return null.

Nothing about reading changes. `fromBundle` keeps its nesting, its messages and its use of `BundleUtil.hasBundleKey` for the first key. The fragment's `args.getValue()` still yields the same kind of object with the same contents. `equals`, `hashCode` and `toString` are untouched, and they agree on built instances because built instances use the same keys and value types.

Here is an example with a Bundle holding accountId "A-17", mode "edit", accountName "North Branch", accountOwner "owner-7" and initialTabSelectedIndex 2. Today `fromBundle` gives an instance whose map holds those five entries, and that is the end of it. With the new code, `toBundle()` on that instance gives a Bundle with the same five keys and values, and `fromBundle` on that Bundle gives an instance equal to the first, with the same hash. `new Builder(args).setInitialTabSelectedIndex(0).build()` gives an instance that differs only in the index. The original still reports 2, because each map is a copy.

A second example: `new Builder("A-17", null, null, "owner-7", 1)` throws `IllegalArgumentException` with the message for `mode`, not `accountName`. That is the same choice `fromBundle` makes for a Bundle with both of those values null.

Some edge cases. `Builder(original)` with an empty original gives a builder with an empty map, and `build()` then gives an empty instance. That mirrors the default constructor, and its `toBundle` gives an empty Bundle. The builder's own `getInitialTabSelectedIndex` unboxes just like the outer getter, so it has the same requirement that the index be set. The index accepts any int, including negatives, because `fromBundle` accepts any int too. I don't add range checks that the reading side would not enforce.

The class comment and the getter comment need updating. The class comment should mention that `toBundle` writes the arguments back and that the builder applies the same non-null rules. The comment on `getInitialTabSelectedIndex` says instances from `fromBundle` always hold an index. That is now also true of instances built from the five-value builder constructor, and the comment should say so rather than suggest that `fromBundle` is the only safe source.

A test should pin down several things: the round trip `fromBundle(args.toBundle()).equals(args)` for a complete instance, that `toBundle` on a default-constructed instance returns an empty Bundle without throwing, that each null string passed to the builder throws with the matching message, and that the first null in key order wins. It should also check that changing a builder after `build()` leaves the built instance unchanged, and that `Builder(original)` followed by a setter leaves `original` unchanged.

@@ -3,7 +3,9 @@
  * through typed getters. fromBundle is the checked entry point. It requires accountId, mode,
  * accountName and accountOwner as non-null strings and initialTabSelectedIndex as an int. It
  * throws IllegalArgumentException at the first one that is missing or null. equals, hashCode and
- * toString all read through the getters, so they see the same map contents.
+ * toString all read through the getters, so they see the same map contents. toBundle writes the
+ * arguments back under the same keys, and Builder assembles them in code under the same non-null
+ * rules that fromBundle applies.
  */
 package accountdetails.opportunities;
 
@@ -22,6 +24,17 @@
      * getters return null.
      */
     public final HashMap arguments = new HashMap();
+
+    public AccountsDetailsFragmentArgs() {
+    }
+
+    /**
+     * Copies the given map, so later changes to a Builder do not reach an instance it has already
+     * built.
+     */
+    private AccountsDetailsFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     /**
      * Each check is nested inside the previous one, so arguments are validated in a fixed order
@@ -74,6 +87,32 @@
         throw new IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes every argument present in the map back under its own key, the text arguments as
+     * strings and the tab index as an int. Absent arguments are left out, so an empty instance
+     * gives an empty bundle, and fromBundle on the bundle of a complete instance gives an equal
+     * instance.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("accountId")) {
+            __result.putString("accountId", (String) this.arguments.get("accountId"));
+        }
+        if (this.arguments.containsKey("mode")) {
+            __result.putString("mode", (String) this.arguments.get("mode"));
+        }
+        if (this.arguments.containsKey("accountName")) {
+            __result.putString("accountName", (String) this.arguments.get("accountName"));
+        }
+        if (this.arguments.containsKey("accountOwner")) {
+            __result.putString("accountOwner", (String) this.arguments.get("accountOwner"));
+        }
+        if (this.arguments.containsKey("initialTabSelectedIndex")) {
+            __result.putInt("initialTabSelectedIndex", ((Integer) this.arguments.get("initialTabSelectedIndex")).intValue());
+        }
+        return __result;
+    }
+
     public String getAccountId() {
         return (String) this.arguments.get("accountId");
     }
@@ -92,7 +131,8 @@
 
     /**
      * Unboxes the stored Integer, so this throws NullPointerException when the map has no index.
-     * Instances returned by fromBundle always hold one.
+     * Instances returned by fromBundle, or built from the five-value Builder constructor, always
+     * hold one.
      */
     public int getInitialTabSelectedIndex() {
         return ((Integer) this.arguments.get("initialTabSelectedIndex")).intValue();
@@ -185,4 +225,86 @@
         // present.
         return "AccountsDetailsFragmentArgs{accountId=" + getAccountId() + ", mode=" + getMode() + ", accountName=" + getAccountName() + ", accountOwner=" + getAccountOwner() + ", initialTabSelectedIndex=" + getInitialTabSelectedIndex() + "}";
     }
+
+    /**
+     * Assembles arguments for the account details screen in code. The four text arguments are
+     * rejected when null, with the same messages fromBundle uses. The five-value constructor sets
+     * them in fromBundle's order, so the exception names the first null one.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(AccountsDetailsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String accountId, String mode, String accountName, String accountOwner, int initialTabSelectedIndex) {
+            setAccountId(accountId);
+            setMode(mode);
+            setAccountName(accountName);
+            setAccountOwner(accountOwner);
+            setInitialTabSelectedIndex(initialTabSelectedIndex);
+        }
+
+        public AccountsDetailsFragmentArgs build() {
+            return new AccountsDetailsFragmentArgs(this.arguments);
+        }
+
+        public Builder setAccountId(String accountId) {
+            if (accountId != null) {
+                this.arguments.put("accountId", accountId);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
+        }
+
+        public Builder setMode(String mode) {
+            if (mode != null) {
+                this.arguments.put("mode", mode);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+        }
+
+        public Builder setAccountName(String accountName) {
+            if (accountName != null) {
+                this.arguments.put("accountName", accountName);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"accountName\" is marked as non-null but was passed a null value.");
+        }
+
+        public Builder setAccountOwner(String accountOwner) {
+            if (accountOwner != null) {
+                this.arguments.put("accountOwner", accountOwner);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"accountOwner\" is marked as non-null but was passed a null value.");
+        }
+
+        public Builder setInitialTabSelectedIndex(int initialTabSelectedIndex) {
+            this.arguments.put("initialTabSelectedIndex", initialTabSelectedIndex);
+            return this;
+        }
+
+        public String getAccountId() {
+            return (String) this.arguments.get("accountId");
+        }
+
+        public String getMode() {
+            return (String) this.arguments.get("mode");
+        }
+
+        public String getAccountName() {
+            return (String) this.arguments.get("accountName");
+        }
+
+        public String getAccountOwner() {
+            return (String) this.arguments.get("accountOwner");
+        }
+
+        public int getInitialTabSelectedIndex() {
+            return ((Integer) this.arguments.get("initialTabSelectedIndex")).intValue();
+        }
+    }
 }
